The offline preset test follows a single outage: a temperature set on the home's tile is held back, then reaches the server when the network returns. Nothing checks what happens when the network drops again afterwards, so an app that reacts to only the first return would still pass, and later offline edits would be lost unnoticed. The test should also cover a second outage in the same session, with a different temperature that is likewise shown on the tile at once, not sent while offline, and delivered after the network is back. All existing checks must remain.

The test signs in, opens the home, takes the network down, sets 91 through the tile's dialog and checks three things: the label reads 91.0, no preset on the stub server contains 91.0 after a pause, and such a preset turns up once the network is back. Then it ends. What it proves is that the first return of the network flushes the first held-back edit.

That leaves a gap which matters for this feature in particular. Reacting to a returning network is the sort of code that can work exactly once: a listener that is dropped after its first call, a flag that is set on the first return and never cleared, a queue that is not usable again after it has been emptied. Under the present lines each of those faults passes, because the network never goes down a second time. For someone brewing on a patchy connection the second outage is as ordinary as the first, and an edit lost there is lost silently, since the label has already changed.

The obvious shape would be a second test method, but the class comment speaks against it. It says the app watches the network of the process's first application only, and that is why this test has a class to itself. Robolectric gives each test method a new application, so a second method in this class would run against an application whose network the app does not watch, and it would fail or pass for the wrong reason. Another class for the second outage would avoid that, but it would start from a fresh state and so play a first outage again. The second outage therefore has to follow the first inside the same method, and I want the class comment to say so, because the next person to add a case would otherwise reach for a new method.

Playing the outage twice by copying the statements would double the dialog handling, the sleep and the stream over the presets. I prefer three small private helpers: one that sets a temperature through the tile and checks the label, one that waits and then checks that nothing was sent, and one that answers whether any preset on the server contains a given temperature. The test body then reads as a sequence of outage, edit, held back, return, arrival. The calls that switch the network stay in the test itself, since they are the story it tells.

The second temperature has to differ from the first. Suppose I used 91 again: the server already holds a preset with 91.0 from the first round, so the held-back check would most likely fail at once, and if it were left out, the final wait would be satisfied by the old preset without anything new being sent. With 89 the two rounds cannot be confused. The offline check looks for 89.0, which the first round has no reason to put there, and the final wait can only end when the second edit has arrived.

Take an app that flushes its queue on the first return only. With the present lines, 91 is entered, the label shows 91.0, the server has no 91.0 while offline, it gets one after the return, and the test is green. With the new lines the same steps pass, then 89 is entered during the second outage, the label shows 89.0 and the server rightly has no 89.0, but after the second return none arrives and the last wait cannot be met. The fault shows up at the place where it lies. An app that handles every return goes through both rounds.

There is also the opposite fault: after one recovery the app might believe it is online for good and try to send straight away. The held-back check in the second round is there for that. It keeps the half second of real time and the draining of the main looper before it looks, because an immediate look would prove nothing about a background send. As the check now runs for two values, I give it a message naming the temperature that was sent too early; otherwise a failure would not say which outage it belongs to.

Between the rounds I drain the main looper once more. The first wait ends as soon as the server has the preset, and at that moment the app may not yet have dealt with the answer. Taking the network down right then would mix the end of the first round into the second. Draining does not guarantee that a background thread is finished, but it lets work already posted to the main thread run first.

I keep using the binding obtained before the first outage. The home activity is not restarted by the test, so its tile is probably the same view throughout; if a sync did replace it, this is the first thing to check should the second round fail at the dialog or the label.

The existing expectations all stay: the 91.0 label, its absence from the server while offline after the same pause, and its arrival afterwards. The absence check becomes a negated match instead of a none-match, which means the same, so the static import changes from assertTrue to assertFalse. The header comment and the test's own comment should mention the later outage. The cost is roughly another half second of sleep plus the second delivery, which I find acceptable for one test.

@@ -1,13 +1,13 @@
 /*
  * Checks that a temperature set on the home's tile while the network is down is not sent, and
- * reaches the server once the network returns. Network state is changed through Robolectric's
- * connectivity shadow.
+ * reaches the server once the network returns, in a first outage and again in a later one.
+ * Network state is changed through Robolectric's connectivity shadow.
  */
 package com.velrero.blackmirror.ui.brew;
 
 import static com.velrero.blackmirror.StartApp.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -33,7 +33,10 @@
 import app.databinding.BrewReplayLayoutBinding;
 import stubs.server.StubServer;
 
-/** Presets job offline (its own class: the app watches the network of the process's first application only). */
+/**
+ * Presets job offline (its own class: the app watches the network of the process's first application only).
+ * For the same reason all outages are played in one test: a second test method would get a new application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetOfflineSyncTest {
 
@@ -64,7 +67,35 @@
         }
     }
 
-    /** A temperature set on the home's tile while offline is queued, and added to the server once the network is back. */
+    /** Sets a temperature through the tile's dialog; the label must show it at once. */
+    private static void editTemperature(BrewReplayLayoutBinding b, String input, String shown) {
+        b.listContainer.performClick();
+        TemperatureInputDialog dialog = (TemperatureInputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputField.setText(input);
+        dialog.confirmButton.performClick();
+        // The label updates locally even though the server cannot be reached.
+        assertEquals(shown, b.listLabel.getText().toString());
+    }
+
+    /** Checks that an edit made offline has not been sent. */
+    private static void assertHeldBack(String temperature) throws InterruptedException {
+        // Half a second of real time for any background send to run, then the main looper is
+        // drained. Only after that does the absence check mean the edit was held back.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(temperature + " was sent while offline", serverHas(temperature));
+    }
+
+    /** Whether any preset on the stub server contains the temperature. */
+    private static boolean serverHas(String temperature) {
+        return StubServer.get().store.presets.values().stream()
+                .anyMatch(p -> p.getString("content").contains(temperature));
+    }
+
+    /**
+     * A temperature set on the home's tile while offline is queued, and added to the server once the
+     * network is back, in a second outage as in the first.
+     */
     @Test
     public void homeEditWhileOfflineReachesTheServerWhenOnlineAgain() throws Exception {
         BrewDataEditSaveTest.signIn("offline@test.io");
@@ -72,19 +103,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BrewReplayLayoutBinding b = (BrewReplayLayoutBinding) BrewFlowTest.brewHome(home).binding;
         network(false);
-        b.listContainer.performClick();
-        TemperatureInputDialog dialog = (TemperatureInputDialog) ShadowDialog.getLatestDialog();
-        dialog.inputField.setText("91");
-        dialog.confirmButton.performClick();
-        // The label updates locally even though the server cannot be reached.
-        assertEquals("91.0", b.listLabel.getText().toString());
-        // Half a second of real time for any background send to run, then the main looper is
-        // drained. Only after that does the absence check mean the edit was held back.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(StubServer.get().store.presets.values().stream().noneMatch(p -> p.getString("content").contains("91.0")));
+        editTemperature(b, "91", "91.0");
+        assertHeldBack("91.0");
         network(true);
         // Once the network comes back, the queued edit must arrive without any further action.
-        await(() -> StubServer.get().store.presets.values().stream().anyMatch(p -> p.getString("content").contains("91.0")));
+        await(() -> serverHas("91.0"));
+        // Work already posted for the first edit runs before the network goes again.
+        ShadowLooper.idleMainLooper();
+
+        // A later outage must behave the same. The temperature differs from the first one, which
+        // the server already has.
+        network(false);
+        editTemperature(b, "89", "89.0");
+        assertHeldBack("89.0");
+        network(true);
+        await(() -> serverHas("89.0"));
     }
 }
